The exit tests do not check cancelling evenly across the three ways out. The back key on the game view is only ever confirmed, so nothing shows that cancelling there keeps the game running and makes no native call. A new exit asked for by the game is never checked to wait for the main looper. No test cancels one route and then leaves by another.

Every route should be cancelled and confirmed, and each check should fail clearly when no exit dialog is on screen. Otherwise a broken cancel path on the game view, or a dialog that is never shown, would still pass.

The file tests three ways out of the game: the activity's back key, the game view's back key, and exit_by_myself, which the native core calls. A shared helper, confirmEndsTheGame, checks the confirm side. It presses the positive button inside Host.runCatchingExit and expects status 0, "SaveUserData()" as the first native call, and a finishing activity.

The cancel side has no helper. The activity test spells it out inline: press negative, expect the toast "取消退出", expect the activity not to be finishing, expect Host.nativeCalls to be empty. The exit_by_myself test repeats the last two checks. The game view test never cancels at all, even though the file header says cancelling must leave the game running with no native call.

That is the gap I want to close. The game view is the route a player most likely hits, since the view usually has focus during play. Yet only its confirm path is tested.

A second weakness is in how dialogs are found. Every test reads the dialog through ShadowAlertDialog.getLatestAlertDialog(). In the activity test the same call is made again after a cancel, and at that point "latest" may still return the dialog that was just cancelled. Suppose a second route stopped showing anything. The test would then press a button on a stale dialog and might still pass. If no dialog was ever shown, the value is null, and the failure surfaces only as some unhelpful error inside Host.press.

So the helpers should first check that there is a dialog and that it is showing. A route that shows nothing then fails with a clear message at the right line.

I considered copying the cancel checks into the game view test by hand. The file already has the pattern of one helper per outcome, though. The header describes the two outcomes as rules that apply to every route. A cancelLeavesTheGameRunning helper next to confirmEndsTheGame matches both.

The new helper asserts the dialog is non-null and showing, presses DialogInterface.BUTTON_NEGATIVE, then asserts isFinishing is false and Host.nativeCalls is empty. The toast check stays outside the helper. The activity test pins "取消退出", but the exit_by_myself test shows a different message and checks no toast. Putting the toast in the helper would assert something about that route that the current tests never claim. So the toast stays at the call sites where it is known: the activity back key, and the game view back key, whose comment says it ends in the same dialog.

confirmEndsTheGame gains the same non-null and showing checks at its start, before anything is pressed. Nothing it checks today is loosened.

For exit_by_myself, the existing comment says the dialog is posted to the main looper and so does not exist until the looper is idled. That is a claim about timing that nothing pins. I add an assertNull on getLatestAlertDialog() between the call and the idle. That works because the activity test already shows no dialog exists at the start of a test: its first assertion after a repeated press is exactly that null.

Take the first exit_by_myself call. Today the lines are exit_by_myself(), idle, read the dialog, and a dialog appears whichever way the post is made. With the new lines, the assertion right after exit_by_myself() requires null. If the dialog were ever shown synchronously, the test would fail there and not pass quietly.

In the game view test, the flow becomes: a back press on Cocos2dxGLSurfaceView.getInstance() with repeat 0, a cancel, the toast "取消退出", then a second press and the confirm. This mirrors the activity test. Since queueEvent runs on the calling thread, as the existing comment says, nothing queued is left pending between the two presses.

Then a new test covers the cross-route case. It asks and cancels through the activity back key, the game view back key and exit_by_myself (with its idle), and then confirms through the activity back key. After all three cancels, nativeCalls must still be empty; the helper checks that each time. The confirm must still see "SaveUserData()" at index 0 of nativeCalls. This catches a cancel on one route that leaves state behind, such as a half-started save or a finishing flag, which would break a later route. Host.startGame runs before each test, so the test starts with an empty nativeCalls like the others.

Edge cases. The isShowing check relies on the dialog under test having been shown, which is what makes it the latest dialog in the first place. If Host.press clicks through the real button, the dialog is dismissed afterwards and a stale one fails the check. If Host.press calls the listener directly, the check is weaker but never wrong. The activity test keeps its repeat-1 press and its assertTrue on onKeyDown's return value. The exit_by_myself test keeps its message check. The class comment gets a sentence saying every route is tried with a cancel before its confirm, and that a cancel on one route must not stop another from ending the game.

@@ -3,7 +3,8 @@
  * game view, and an exit the native core asks for. Each test starts with Host.startGame, so
  * Host.nativeCalls is empty when the test begins. The exit is checked only through the dialog it
  * shows. Cancelling must leave the game running with no native call. Confirming must save, finish
- * and end the process.
+ * and end the process. Every route is tried with a cancel before its confirm, and a cancel on one
+ * route must not stop another route from ending the game.
  */
 package com.beltenex.shoot;
 
@@ -45,8 +46,23 @@
 		return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat);
 	}
 
+	/**
+	 * Cancels the dialog: the game keeps running and no native call is made, not even the save.
+	 * The dialog must be the one on screen, so a route that shows nothing fails here and does not
+	 * press an older dialog.
+	 */
+	private void cancelLeavesTheGameRunning(final AlertDialog dialog) {
+		assertNotNull("No exit dialog was shown", dialog);
+		assertTrue("The exit dialog is not showing", dialog.isShowing());
+		Host.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		assertTrue(Host.nativeCalls.isEmpty());
+	}
+
 	/** Confirms the dialog: the game saves, finishes and exits the process with status 0. */
 	private void confirmEndsTheGame(final AlertDialog dialog) {
+		assertNotNull("No exit dialog was shown", dialog);
+		assertTrue("The exit dialog is not showing", dialog.isShowing());
 		// runCatchingExit turns System.exit into a thrown ExitCalled, so the test process survives
 		// and the exit status can be read.
 		Host.ExitCalled exit = Host.runCatchingExit(() -> Host.press(dialog, DialogInterface.BUTTON_POSITIVE));
@@ -67,11 +83,8 @@
 		// Only a first press, with repeat 0, opens the prompt, and onKeyDown reports the key as
 		// handled.
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back(0)));
-		Host.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		cancelLeavesTheGameRunning(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(game.isFinishing());
-		// Cancelling must reach no native call, not even the save.
-		assertTrue(Host.nativeCalls.isEmpty());
 
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, back(0));
 		confirmEndsTheGame(ShadowAlertDialog.getLatestAlertDialog());
@@ -82,6 +95,11 @@
 		// Back on the game view ends in the same dialog. Cocos2dxGLSurfaceView.queueEvent runs
 		// each event on the calling thread, so anything the view queued has already run here.
 		Cocos2dxGLSurfaceView.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, back(0));
+		// Being the same prompt, it answers a cancel with the same toast and no native call.
+		cancelLeavesTheGameRunning(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+
+		Cocos2dxGLSurfaceView.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, back(0));
 		confirmEndsTheGame(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -90,17 +108,34 @@
 		// exit_by_myself posts its dialog to the main looper, so the looper must be idled before
 		// the dialog exists.
 		game.exit_by_myself();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// This message differs from the one GameInterface.exit shows, so the game asks through its
 		// own dialog.
 		assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
-		Host.press(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(game.isFinishing());
-		assertTrue(Host.nativeCalls.isEmpty());
+		cancelLeavesTheGameRunning(dialog);
 
 		game.exit_by_myself();
 		shadowOf(getMainLooper()).idle();
 		confirmEndsTheGame(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void cancellingOneRouteLeavesTheOthersWorking() {
+		// Each route is asked and cancelled in turn. None of the cancels may reach native code or
+		// finish the game, so a later route can still save and end it.
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, back(0));
+		cancelLeavesTheGameRunning(ShadowAlertDialog.getLatestAlertDialog());
+
+		Cocos2dxGLSurfaceView.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, back(0));
+		cancelLeavesTheGameRunning(ShadowAlertDialog.getLatestAlertDialog());
+
+		game.exit_by_myself();
+		shadowOf(getMainLooper()).idle();
+		cancelLeavesTheGameRunning(ShadowAlertDialog.getLatestAlertDialog());
+
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, back(0));
+		confirmEndsTheGame(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
